The poller tests cover one moment only: a lottery already closed when polling starts, judged after the draw by its last tick. Nothing checks that an open lottery stays on its issue while it counts down, that a closed one holds its issue until the draw, or that ticks never fall back to the old issue after the new one appears. The setup can also move the server clock backwards, depending on when the run starts. Cover these cases, and make the starting position always a forward move, so regressions around a draw are caught.

The existing test places the server 275 s into lottery 1's 300 s period, starts polling, and takes the last snapshot in `ticks` as the closed state. Then it moves the server 30 s on, gives the poller 2 virtual seconds, and compares the last snapshot again. What it proves is useful, but it is two samples from a stream. Everything that arrives between them is recorded and never examined.

That leaves three kinds of mistake that pass today. A poller that drops an open lottery's issue early is never exercised, because no test polls before closing. A poller that changes issue between closing and the draw goes unseen, because the server jumps straight over the draw. And a poller that shows the new issue, falls back to the closed one and then recovers looks correct, because only the final tick counts.

The positioning arithmetic has its own weakness. The test computes `275_000L - inPeriod` and hands the result to `advanceClock`. With `inPeriod` at 100_000 that is 175_000, which is fine. With `inPeriod` at 290_000 it is -15_000, so a method named for advancing is asked to go back. Whether the stub server copes with that is something the test should not depend on, and it happens only for starts in the last 25 s of a period.

I wrap the difference with `Math.floorMod` over the period. For 100_000 the advance is still 175_000. For 290_000 it becomes 285_000, which lands 275 s into the following period. The position within the period is what matters to these tests, not which period it is, so both starts give an equivalent scenario and the clock only ever moves forwards. At exactly 275_000 the advance is zero in both versions.

More scenarios need the same three steps: position the server, start polling, run the timers. Copying them into each test would spread the arithmetic and the virtual-time calls around, so I put them in small private helpers: `moveServerTo`, `startPolling` and `runPoller`. The alternative of one long test that walks through open, closed and drawn needs less setup, but a failure early on would hide everything after it, and it would rely on the poller's countdown over hundreds of virtual seconds. Separate tests that each start polling at the interesting moment are easier to read.

`startPolling` checks that a first tick exists before reading it. At present an empty list makes `ticks.get(ticks.size() - 1)` fail with an index error, which says little about the cause. `runPoller` remembers the number of ticks before advancing, requires at least one new one, and returns only those that arrived in that window. Without that requirement, a loop over the new ticks would pass silently if the poller had stopped delivering altogether. It returns a copy of the range, since a sublist view would break as soon as another tick is recorded.

In the draw test, the last tick is still compared exactly as before: a different issue, a deadline 300_000 later, and a positive `showTime`. I add a pass over all ticks in that 2 s window. Until the first tick with the new deadline, each one must carry the closed deadline; from then on, each must carry the new one. If the deadlines arrive as D, D + 300_000, D, D + 300_000, the present checks are satisfied because the final value is right. The new pass fails on the third tick. A sequence of D followed by D + 300_000 passes, and so does one that shows the new deadline from the start, so I do not dictate on which tick the refresh lands.

The closed case starts at 275 s, then advances the server 10 s to 285 s, which is still 15 s before the draw. Every tick in the following 2 virtual seconds must keep the issue and deadline and have `showTime` at or below zero. The server then moves another 20 s, to 305 s, and the last tick must show the deadline one period later. That second half matters: the poller probably fetches once in the waiting window and gets the same issue back, and it must not give up because of that.

The open case starts at 100 s, which is 170 s before closing at 270 s. Both clocks move by 2 s, so the countdown sees consistent time whether it follows the timer or the server's answers. Every tick must keep the issue and the deadline, and `showTime` must stay positive and never exceed its first value. I deliberately do not assert how much it falls by, because its unit and the clock it is derived from still have to be checked in the model. A countdown that stands still would therefore pass, while one that jumps up or reaches zero early would not.

For the steps after polling has begun I keep direct relative calls to `advanceClock` and do not use `moveServerTo`. If the server's clock also runs in real time, a slow run could already be past a target only 2 s away, and the wrapped difference would then jump almost a whole period. Relative steps only drift by the delay, and the closed case has 15 s of room before the draw.

With several tests in one class, the shared `LotteryPoller2` instance is now used repeatedly. This assumes that stopping it leaves no open lottery behind for the next start, which is probably so but has to be confirmed when the tests run. If it is not, the first snapshot of a later test could come from an earlier one, and that would be a finding about the poller itself.

The class comment mentions only the refresh after a draw, so I widen it to describe all three behaviours. The one new import is JUnit's `assertFalse`, which sits next to the assertions already in use.

@@ -38,12 +38,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * LotteryPoller2 against the stand-in server: a lottery whose deadline has passed is fetched
- * again once the draw is over, and the countdown restarts on the next issue.
+ * LotteryPoller2 against the stand-in server: an open lottery keeps its issue while it counts
+ * down, a closed one keeps it until the draw, and once the draw is over the lottery is fetched
+ * again and the countdown restarts on the next issue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +67,33 @@
     }
 
     private final Receiver receiver = new Receiver();
+
+    /**
+     * Moves the server to the given time into lottery 1's 300 s period, always forwards.
+     */
+    private void moveServerTo(long intoPeriod) {
+        long inPeriod = Math.floorMod(server.now(), 300_000L);
+        server.advanceClock(Math.floorMod(intoPeriod - inPeriod, 300_000L));
+    }
+
+    private LotteryModel startPolling() {
+        LotteryPoller2.getInstance().poll("1");
+        // Runs only the actions due at virtual time zero, the first fetch and tick, without moving
+        // the clock.
+        clock.triggerActions();
+        assertFalse("no first tick", ticks.isEmpty());
+        return ticks.get(ticks.size() - 1);
+    }
+
+    /**
+     * Runs the poller's timers and returns the ticks that arrive meanwhile, at least one.
+     */
+    private List<LotteryModel> runPoller(long seconds) {
+        int before = ticks.size();
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        assertTrue("no tick in " + seconds + " s", ticks.size() > before);
+        return new ArrayList<>(ticks.subList(before, ticks.size()));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -100,26 +129,62 @@
     @Test
     public void lotteryPastItsDeadlineIsRefreshedAfterTheDraw() {
         // lottery 1 draws every 300 s and closes 30 s before: move to 25 s before a draw
-        long inPeriod = Math.floorMod(server.now(), 300_000L);
-        // For example, inPeriod 100_000 gives an advance of 175_000, landing 275 s into the
-        // period. That is 5 s after betting closes at 270 s and 25 s before the draw.
-        server.advanceClock(275_000L - inPeriod);
-
-        LotteryPoller2.getInstance().poll("1");
-        // Runs only the actions due at virtual time zero, the first fetch and tick, without moving
-        // the clock.
-        clock.triggerActions();
-        LotteryModel closed = ticks.get(ticks.size() - 1);
+        // That is 275 s into the period, 5 s after betting closes at 270 s.
+        moveServerTo(275_000L);
+        LotteryModel closed = startPolling();
         assertTrue(closed.showTime <= 0);
 
         // The server moves 5 s past the draw, so the next issue exists. The 2 virtual seconds then
         // let the poller tick and fetch again.
         server.advanceClock(30_000L);
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        LotteryModel next = ticks.get(ticks.size() - 1);
+        List<LotteryModel> after = runPoller(2);
+        LotteryModel next = after.get(after.size() - 1);
         assertNotEquals(closed.currentIssue, next.currentIssue);
         // The new deadline is exactly one 300 s period after the closed one.
         assertEquals(closed.deadline + 300_000L, next.deadline);
         assertTrue(next.showTime > 0);
+
+        // Once the next issue is out, no later tick goes back to the closed one.
+        boolean drawn = false;
+        for (LotteryModel tick : after) {
+            drawn |= tick.deadline == next.deadline;
+            assertEquals(drawn ? next.deadline : closed.deadline, tick.deadline);
+        }
+    }
+
+    @Test
+    public void closedLotteryKeepsItsIssueUntilTheDraw() {
+        moveServerTo(275_000L);
+        LotteryModel closed = startPolling();
+
+        // 285 s into the period, still 15 s before the draw.
+        server.advanceClock(10_000L);
+        for (LotteryModel tick : runPoller(2)) {
+            assertEquals(closed.currentIssue, tick.currentIssue);
+            assertEquals(closed.deadline, tick.deadline);
+            assertTrue(tick.showTime <= 0);
+        }
+
+        // 5 s past the draw: the wait before it must not have ended the refreshing.
+        server.advanceClock(20_000L);
+        List<LotteryModel> after = runPoller(2);
+        assertEquals(closed.deadline + 300_000L, after.get(after.size() - 1).deadline);
+    }
+
+    @Test
+    public void openLotteryKeepsItsIssueWhileItCountsDown() {
+        // 100 s into the period, 170 s before betting closes.
+        moveServerTo(100_000L);
+        LotteryModel open = startPolling();
+        assertTrue(open.showTime > 0);
+
+        // Both clocks move by the same 2 s.
+        server.advanceClock(2_000L);
+        for (LotteryModel tick : runPoller(2)) {
+            assertEquals(open.currentIssue, tick.currentIssue);
+            assertEquals(open.deadline, tick.deadline);
+            assertTrue(tick.showTime > 0);
+            assertTrue(tick.showTime <= open.showTime);
+        }
     }
 }
